On the blocked numbers screen, a load with `firstSync` true that fails to synchronise clears the list and shows the empty state, even when blocked numbers are already stored on the device. An offline user is told that nothing is blocked, which is wrong.

Stored numbers should appear after such a failure, with the usual network error message. A failed synchronisation, including a silent background one, should also be made up for when the connection is reported available while the screen is attached. A detached screen should not react to connectivity. With nothing stored, the failure should look as it does today.

`loadCallBlockings` first asks whether the cache holds any number, and the answer together with `firstSync` picks one of two paths. With cached numbers and `firstSync` false, it starts a sync on the side and returns the stream of stored numbers at once. In every other case it emits three placeholders, runs the sync, and subscribes to the stored numbers only through `andThen`.

That second path causes the wrong screen. `andThen` continues only when the sync completes, so a sync error skips the stored numbers and goes straight to the error handler. The handler knows nothing about the cache. It sees `firstSync` true, calls `showList(emptyList())` and then `showEmptyState(true)`. The value `isPhoneNumberInCacheAvailable`, which would tell the two situations apart, has been computed a few lines earlier but plays no part in the failure.

Take a cache with two user-scope numbers, `firstSync` true, and a sync that fails because the device is offline. Today the view gets an empty list, the empty state and the network toast, although both numbers are still stored. With the new code the toast comes first, then the stored numbers are observed and two rows reach the success handler. The error handler does not run at all, so nothing clears the list.

Now take the same failure with an empty cache. There is nothing to fall back on, so I keep the plain sync there and let its error end the stream. The handler still clears the list, shows the empty state for `firstSync` true and shows the toast. For `firstSync` false it still passes false to `showEmptyState`. The only addition is that the failure is remembered.

I considered showing cached numbers immediately for a first sync as well, since the other path already does that. It would be simpler, but the KDoc states that `firstSync` true means placeholders and a blocking sync even when the cache has entries. A successful first load should keep that order, so I change only what follows a failure.

The fallback is an `onErrorResumeNext` on the sync, which replaces the error with a small `Completable` that records the failure, logs it and shows the toast. Because `andThen` waits for that `Completable`, the toast always precedes the stored rows. A bare `onErrorComplete` would be shorter, but it would swallow the failure and leave the user thinking the list is up to date.

Threads need care here. The sync probably fails on a background thread, while `showToast` and the flag belong on the main thread, so the reporting step uses `subscribeOn` with the main scheduler. Without anything further, `andThen` would then subscribe to the stored numbers on the main thread, which could mean database work there. I therefore hop to `Schedulers.io()` before continuing. The step is also part of the load's own chain, so disposing `loadObserver` cancels a report that has not run yet.

The second gap is that nothing makes up for a failed sync. The background sync only logs its error, and the connectivity callback in `attachView` only calls `setActionsEnabled`. A user who gets the network back while staying on the screen keeps a stale or empty list until something else triggers a load. I keep a flag, `isSyncMissed`, which every failing path sets and which each new load resets because it attempts its own sync.

When connectivity reports true and the flag is set, there are two cases. If the load is still live, it is already observing the stored numbers, so a background sync is enough; the cached path relies on the same mechanism. If the load ended with an error, nobody is observing any more and the whole load has to run again. I pass it the `firstSync` value of the failed load, because always passing false would hide the empty state after a second failure and leave a blank screen.

The retry clears the flag before it starts, so repeated true values do not pile up syncs while one is running. If the retry fails, the flag is set again and waits for the next report, which means no loop and no timer. An older background sync that fails after a newer one succeeded can still set the flag, and the cost is one unnecessary sync. A sync that was already running when the connection came back, and then fails, waits for the next report too. I accept both.

I leave background failures without a toast. That path runs with cached rows already available, and an action elsewhere calls `loadCallBlockings(firstSync = false)` too, so a new message there would change what existing callers get. Remembering the failure is enough to bring the data up to date later.

The connectivity subscription also needs an owner. Today each `attachView` subscribes again and hands the result to `keepDisposable`, and nothing nearby releases it on detach. That matters little while the callback only toggles actions, but now it can start a sync. I hold it in `connectionObserver`, replace it on attach and dispose it in `detachView`. As a result, `setActionsEnabled` is no longer called while the screen is detached, and the next attach subscribes afresh.

This assumes that `isConnected()` keeps emitting as connectivity changes, which its use for enabling actions suggests but which still has to be checked. If it delivers a single value, the missed sync is made up for only when that value arrives. The public functions keep their signatures, so the code that builds the presenter and the code that calls it need no change.

Tests should use fake schedulers for the main and io threads. The first case is two cached numbers, `firstSync` true and a failing sync: one toast, then two rows, and never an empty list or empty state. The same failure with an empty cache must still give the empty state. After a background failure, a true from connectivity should cause exactly one more sync without a new load, and after a failed empty-cache load it should cause a full reload. A last case detaches the view, emits true and expects no sync.

@@ -2,7 +2,9 @@
  * Drives a call-blocking list screen through an MVP view state, combining RxJava streams from the
  * injected interactor with UI updates on the main thread. Loading reads the cache once to choose
  * between showing cached entries straight away with a background sync, or emitting three
- * placeholder rows and waiting for a sync before observing stored numbers. Only entries whose
+ * placeholder rows and waiting for a sync before observing stored numbers. If that sync fails while
+ * the cache has entries, they are shown after an error toast. A failed sync is made up for when the
+ * connection is reported available while a view is attached. Only entries whose
  * scope is not ORGANIZATION are mapped to UI models. Block, unblock and undo calls each turn on
  * progress and disable the list, then restore both on success or failure. The lifecycle hooks
  * start loading only when injection through the optional profile component has happened.
@@ -13,8 +15,10 @@
 import com.arellomobile.mvp.InjectViewState
 import com.necam.mobileuc.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import net.evvotec.sip.data.datasource.db.blocked.BlockedPhoneNumberMapper
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
@@ -45,6 +49,24 @@
      */
     private var loadObserver: Disposable? = null
 
+    /**
+     * Holds the connectivity subscription of the attached view, so that detachView can stop it and
+     * a detached screen starts no sync when the connection comes back.
+     */
+    private var connectionObserver: Disposable? = null
+
+    /**
+     * True from the moment a load or a background sync fails until the next attempt starts. The
+     * connectivity callback reads it to decide whether there is anything to make up for.
+     */
+    private var isSyncMissed = false
+
+    /**
+     * The firstSync value of the latest load, so that repeating a load that ended with an error
+     * reports another failure in the same way.
+     */
+    private var isFirstSyncLoad = false
+
     private val loggerProvider = lazyLogger(this, AppSoftwareLevel.UI.Presenter, AppFeature.User.Main)
     private val logger by loggerProvider
 
@@ -61,9 +83,13 @@
     /**
      * With firstSync true, the placeholders and a blocking sync are used even when the cache has
      * entries. For example, with two cached entries and firstSync false, the sync runs in the
-     * background and the observer emits the two mapped rows at once.
+     * background and the observer emits the two mapped rows at once. With the same two entries and
+     * firstSync true, a failed sync is reported with a toast and the two rows follow it.
      */
     fun loadCallBlockings(firstSync: Boolean) {
+        // This load attempts a sync of its own, so its outcome replaces that of an earlier one.
+        isSyncMissed = false
+        isFirstSyncLoad = firstSync
         if (!loadObserver.isDisposedOrNull()) {
             loadObserver.disposeQuietly()
         }
@@ -77,16 +103,19 @@
             .flatMapObservable { isPhoneNumberInCacheAvailable ->
                 if (isPhoneNumberInCacheAvailable && !firstSync) {
                     // Cached numbers are shown right away while the sync runs in the background
-                    interactor.syncBlockedNumbers()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}) { throwable ->
-                            logger.error(throwable, null)
-                        }.keepDisposable()
+                    syncInBackground()
                     observeCallBlockingTask
                 } else {
+                    // With cached numbers a sync failure is reported and the stored rows still
+                    // follow. With an empty cache there is nothing to fall back on, so the failure
+                    // ends the stream and reaches the error handler below.
+                    val syncTask = if (isPhoneNumberInCacheAvailable) {
+                        syncOrReportMissed()
+                    } else {
+                        interactor.syncBlockedNumbers()
+                    }
                     // concat emits the placeholder list first, then subscribes to the sync and
-                    // starts observing only after it completes, so a sync failure ends the stream
-                    // before any stored rows arrive.
+                    // starts observing only after it completes.
                     Observable.concat(
                         Observable.just(
                             listOf<CallBlockingUi>(
@@ -95,7 +124,7 @@
                                 CallBlockingUi.Placeholder
                             )
                         ),
-                        interactor.syncBlockedNumbers().andThen(observeCallBlockingTask)
+                        syncTask.andThen(observeCallBlockingTask)
                     )
                 }
             }
@@ -117,8 +146,11 @@
                 { throwable ->
                     viewState?.updateRefreshingState(false)
                     logger.error(throwable, null)
-                    // After a failed first sync the list is cleared and the empty state shown; on
-                    // a later load the existing list stays and the empty state is hidden.
+                    // The load has ended, so an available connection has to start it again.
+                    isSyncMissed = true
+                    // A sync failure gets here only when the cache was empty. After a failed first
+                    // load the list is cleared and the empty state shown; on a later load the
+                    // existing list stays and the empty state is hidden.
                     if (firstSync) {
                         viewState?.showList(emptyList())
                     }
@@ -129,6 +161,51 @@
     }
 
     /**
+     * Syncs without holding back the rows that are already shown. A failure is only logged and
+     * remembered, because the user still sees the stored numbers.
+     */
+    private fun syncInBackground() {
+        interactor.syncBlockedNumbers()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}) { throwable ->
+                isSyncMissed = true
+                logger.error(throwable, null)
+            }.keepDisposable()
+    }
+
+    /**
+     * Completes even when the sync fails, after the failure has been remembered and shown to the
+     * user, so that the caller can go on to the stored numbers.
+     */
+    private fun syncOrReportMissed(): Completable =
+        interactor.syncBlockedNumbers().onErrorResumeNext { throwable ->
+            Completable.fromAction {
+                isSyncMissed = true
+                logger.error(throwable, null)
+                viewState?.showToast(R.string.error_label_network)
+            }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Whatever follows must not subscribe to the stored numbers on the main thread.
+                .observeOn(Schedulers.io())
+        }
+
+    /**
+     * Makes up for a failed sync. A live load already observes the stored numbers, so a background
+     * sync is enough for it; a load that ended with an error is started again.
+     */
+    private fun retryMissedSync() {
+        if (!isSyncMissed) {
+            return
+        }
+        if (loadObserver.isDisposedOrNull()) {
+            loadCallBlockings(isFirstSyncLoad)
+        } else {
+            isSyncMissed = false
+            syncInBackground()
+        }
+    }
+
+    /**
      * Each string becomes a BlockedPhoneNumber with null type and scope. On success the undo
      * action re-blocks the same strings.
      */
@@ -176,7 +253,7 @@
     /**
      * A load starts here only if the previous one was disposed or never started. The connectivity
      * result toggles the actions; its error handler is empty, so an error leaves them as they
-     * were.
+     * were. An available connection also makes up for a sync that failed earlier.
      */
     override fun attachView(view: ICallBlockingsView) {
         super.attachView(view)
@@ -184,18 +261,26 @@
             if (loadObserver.isDisposedOrNull()) {
                 loadCallBlockings(false)
             }
-            interactor.isConnected()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ isAvailable: Boolean ->
+            connectionObserver.disposeQuietly()
+            connectionObserver = interactor.isConnected()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isAvailable: Boolean ->
                     viewState?.setActionsEnabled(isAvailable)
-                }, {}).keepDisposable()
-        }
-    }
-
-    /**
-     * Disposing the load here makes the next attachView start a fresh one.
+                    if (isAvailable) {
+                        retryMissedSync()
+                    }
+                }, {})
+                .also { it.keepDisposable() }
+        }
+    }
+
+    /**
+     * Disposing the load here makes the next attachView start a fresh one. Connectivity is dropped
+     * as well, so it cannot start a sync until a view is attached again.
      */
     override fun detachView(view: ICallBlockingsView?) {
         super.detachView(view)
+        connectionObserver.disposeQuietly()
         loadObserver.disposeQuietly()
     }
 
